When a data source is deployed on more than one JEUS server, its pools all carry the same data source name. The list then shows that name several times, and the maximum, idle and active counts describe only the first pool found, so load on the other servers never shows up.

List each data source name once, and have the three counts cover every pool with that name. Figures for a data source with a single pool should stay as they are. A total too large for an int should be reported as the largest int, not wrapped.

The list is built in two nested loops: the outer one walks the MBeans that getJdbcMbeans returns, and the inner one walks the connection pools in each MBean's JDBCStats. Each pool becomes a JMXDataSource constructed from cpStats.getJdbcDataSource(), and nothing checks whether that name has already been seen. Two MBeans that each hold a pool for the same data source therefore produce two entries with the same name.

The three count methods then look an entry up by that name. Each walks the list, compares getKey() with the requested name, and returns from inside the loop at the first match. A second entry with the same key can never be reached. The count is correct for one pool and silent about the rest, and nothing in the return value hints that anything has been left out.

Repeated names are probably normal when the MBean query is not narrowed to one server, because each server would then contribute its own JDBCResource. I infer that from the code returning a set of MBeans and looping over it; how a given installation names its resources still has to be checked. The loop accepts the situation, so the counts ought to handle it.

Take a data source jdbc/app on two servers. The first pool has an upper bound of 20, a current size of 10 and 3 free. The second has an upper bound of 20, a current size of 8 and 2 free. Today the list holds two jdbc/app entries, getMaxCount gives 20, getIdleCount gives 3 and getActiveCount gives 7. Anyone walking the list and asking for counts by key gets the same 7 twice, and the second server's 6 active connections appear nowhere.

With the pools grouped, the list holds one jdbc/app entry, and the counts become 40, 5 and 13. For a data source with just one pool of 10 with 3 free, the group has a single member, so the sums are over one value and the answers remain 3 idle and 7 active. That is the property I care most about keeping, since a single pool per name is probably the commonest setup.

Summing in the count methods alone would be the smaller change, but it would make things worse for a caller that walks the list. With two jdbc/app entries and each lookup returning 13, adding up the rows gives 26 active connections where there are 13. The list and the counts have to agree on what a data source is, so the merge belongs where the list is built and the counts follow from it.

The other route is to keep one entry per pool and make the names distinct, say by adding the server to the key. That would change the keys callers pass to the count methods and probably the names under which readings are recorded. The methods take a data source name, so the compatible meaning is that the name covers all of its pools.

Each entry already carries its statistics as a property under dbstatKey, and I leave that property holding a single JDBCConnectionPoolStats, namely the first pool's. Other code may read it and cast it as the count methods do now, so replacing it with a different type would be a trap. The whole set goes under a second key, derived from dbstatKey with a fixed suffix, so an instance built with its own prefix stays consistent.

The set is a small private class, PoolGroup, that owns the additions. The three counts then differ only in which statistic they sum, and the lookup by name is written once in findPoolGroup instead of three times. An unknown name still gives 0, because findPoolGroup returns null when no key matches and each count method maps that to 0.

Publication needs some care. dataSourceList is a field that every call clears and refills, and getDataSourceList returns that same object, so one thread can be walking it while another refills it. If entries went in while their groups were still growing, a reader could meet a plain ArrayList in the middle of an addition. I therefore collect entries in a local list and add them together at the end, when every group is complete. The clear at the start stays where it is, so the returned object keeps behaving as a refreshed list.

Failure part-way keeps its present meaning. An exception in the loop still clears isPrepared and logs, and the entries gathered before it are still returned, because the addition to the shared list comes after the catch block. A group cut short that way covers only the pools read so far. That is a partial figure, but the current code has the same weakness, and the cleared flag marks the reading as suspect.

Adding several values raises the question of range. The statistics are longs and the methods return int, so the present code casts. If two pools each report a huge upper bound such as 2147483647, the sum cast to int would be -2, which is nonsense as a maximum. I total in a long and cap the result at Integer.MAX_VALUE. A single value above that limit is capped too where it now wraps, which is the one numeric difference for a lone pool.

One assumption remains: that each pool is reached through just one MBean. If a managing server exposed the same pool a second time through another JDBCResource, the sum would count it twice. The statistics read here offer only the data source name to tell pools apart, so I have no sound way to detect that in this loop, and it is worth checking against a clustered installation. The order of entries follows the first appearance of each name, so it matches today's order with the repeats taken out.

A test should feed two JDBCResource MBeans with pools named jdbc/app and the figures above, then expect one entry and counts of 40, 5 and 13. A second case with one pool should give the same numbers as today, and an unknown name should give 0. It is also worth pinning that the property under dbstatKey is still the first pool's statistics, that two huge upper bounds yield Integer.MAX_VALUE, and that a failure on the second MBean leaves the first one's entry in the list with isPrepared cleared.

@@ -1,9 +1,10 @@
 /*
  * Monitors JEUS JDBC connection pools over JMX. init opens a remote MBean server connection from a
  * JNDI environment built out of the configured host, port and credentials, and stores the outcome
- * in the inherited isPrepared flag. getDataSourceList queries JDBCResource MBeans and turns each
- * connection pool in their JDBCStats into a JMXDataSource that holds the pool statistics under
- * dbstatKey. Every count method calls getDataSourceList again, so each lookup re-reads the server.
+ * in the inherited isPrepared flag. getDataSourceList queries JDBCResource MBeans and groups the
+ * connection pools in their JDBCStats by data source name, giving one JMXDataSource per name. A
+ * data source deployed on several servers has one pool on each, and the counts add them all up.
+ * Every count method calls getDataSourceList again, so each lookup re-reads the server.
  * Any failure clears isPrepared, and later lists come back empty until init succeeds again.
  */
 package aries.runtime.jmx.datasource;
@@ -13,9 +14,12 @@
 import aries.runtime.recorder.db.AbstractDataSourceMonitor;
 import aries.runtime.recorder.db.JMXDataSource;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,10 +42,15 @@
     private final List<JMXDataSource> dataSourceList = new CopyOnWriteArrayList<>();
     private MBeanServerConnection mbeanServerConnection = null;
     /**
-     * Property key under which each entry stores its JDBCConnectionPoolStats; the count methods
-     * read the statistics back under this same key.
+     * Property key under which each entry stores the JDBCConnectionPoolStats of the first pool
+     * read for its data source.
      */
     private String dbstatKey = "jeus.cpStats";
+    /**
+     * Appended to dbstatKey to form the property key of the entry's PoolGroup, which holds every
+     * pool of the data source; the count methods read the statistics back from there.
+     */
+    private static final String POOL_GROUP_SUFFIX = ".group";
 
     /**
      * Default Constructor
@@ -111,14 +120,19 @@
 
     /**
      * Clears and refills the same list object on each call, so a reference returned earlier
-     * changes too. It adds one entry per connection pool, keyed and named by the pool's data
-     * source name. Nothing is queried unless isPrepared is set. If an exception occurs part-way,
-     * entries added before it stay and isPrepared is cleared.
+     * changes too. It adds one entry per data source name, in the order the names are first met,
+     * and pools that share a name are collected in that entry's PoolGroup. Nothing is queried
+     * unless isPrepared is set. If an exception occurs part-way, the pools read before it are
+     * still listed and isPrepared is cleared.
      */
     @Override
     public List<JMXDataSource> getDataSourceList() {
 
         dataSourceList.clear();
+        // Entries are collected here first, so that the shared list only ever receives entries
+        // whose pool group is no longer growing.
+        List<JMXDataSource> entries = new ArrayList<>();
+        Map<String, PoolGroup> groups = new LinkedHashMap<>();
         try {
             if (isPrepared) {
                 Set<ObjectInstance> mbeans = getJdbcMbeans();
@@ -130,10 +144,18 @@
                             MBeanServerInvocationHandler.newProxyInstance(mbeanServerConnection, jdbcResourceMBeanName, JDBCResourceMBean.class, false);
                     JDBCStats jdbcStats = (JDBCStats) jdbcResource.getstats();
                     for (JDBCConnectionPoolStats cpStats : jdbcStats.getConnectionPools()) {
-                        JMXDataSource jmxDataSource = new JMXDataSource(cpStats.getJdbcDataSource());
-                        jmxDataSource.setJndiName(cpStats.getJdbcDataSource());
-                        jmxDataSource.putProperty(this.dbstatKey, cpStats);
-                        dataSourceList.add(jmxDataSource);
+                        String dataSourceName = cpStats.getJdbcDataSource();
+                        PoolGroup group = groups.get(dataSourceName);
+                        if (group == null) {
+                            group = new PoolGroup();
+                            JMXDataSource jmxDataSource = new JMXDataSource(dataSourceName);
+                            jmxDataSource.setJndiName(dataSourceName);
+                            jmxDataSource.putProperty(this.dbstatKey, cpStats);
+                            jmxDataSource.putProperty(this.dbstatKey + POOL_GROUP_SUFFIX, group);
+                            groups.put(dataSourceName, group);
+                            entries.add(jmxDataSource);
+                        }
+                        group.add(cpStats);
                     }
                 }
             }
@@ -142,50 +164,35 @@
             Logger.info("I012", e);
         }
 
+        dataSourceList.addAll(entries);
         return dataSourceList;
     }
 
     /**
-     * Returns the upper bound of the matching pool's pool-size statistic, cast to int, or 0 when
-     * no pool has that key.
+     * Returns the sum of the upper bounds of the pool-size statistic over all pools of the data
+     * source, or 0 when no pool has that name.
      */
     @Override
     public int getMaxCount(String dataSourceName) {
-        List<JMXDataSource> list = getDataSourceList();
-        for (JMXDataSource dataSource : list) {
-            if (dataSource.getKey().equals(dataSourceName)) {
-                JDBCConnectionPoolStats cpStats = (JDBCConnectionPoolStats) dataSource.getProperty(this.dbstatKey);
-                return (int) cpStats.getPoolSize().getUpperBound();
-            }
-        }
-        return 0;
+        PoolGroup group = findPoolGroup(dataSourceName);
+        return group == null ? 0 : group.getMaxCount();
     }
 
     @Override
     public int getIdleCount(String dataSourceName) {
-        List<JMXDataSource> list = getDataSourceList();
-        for (JMXDataSource dataSource : list) {
-            if (dataSource.getKey().equals(dataSourceName)) {
-                return (int) ((JDBCConnectionPoolStats) (dataSource.getProperty(this.dbstatKey))).getFreePoolSize().getCurrent();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Active count is the current pool size minus the current free size, e.g. 10 pooled with 3
-     * free gives 7; returns 0 when no pool matches.
+        PoolGroup group = findPoolGroup(dataSourceName);
+        return group == null ? 0 : group.getIdleCount();
+    }
+
+    /**
+     * Active count is the current pool size minus the current free size, added up over all pools
+     * of the data source, e.g. 10 pooled with 3 free on one server and 8 pooled with 2 free on
+     * another gives 13; returns 0 when no pool matches.
      */
     @Override
     public int getActiveCount(String dataSourceName) {
-        List<JMXDataSource> list = getDataSourceList();
-        for (JMXDataSource dataSource : list) {
-            if (dataSource.getKey().equals(dataSourceName)) {
-                JDBCConnectionPoolStats cpStats = (JDBCConnectionPoolStats) dataSource.getProperty(this.dbstatKey);
-                return (int) (cpStats.getPoolSize().getCurrent() - cpStats.getFreePoolSize().getCurrent());
-            }
-        }
-        return 0;
+        PoolGroup group = findPoolGroup(dataSourceName);
+        return group == null ? 0 : group.getActiveCount();
     }
 
     /**
@@ -224,4 +231,61 @@
         return new HashSet<>();
     }
 
+    /**
+     * Re-reads the server and returns the pools of the named data source, or null when no entry
+     * has that key.
+     */
+    private PoolGroup findPoolGroup(String dataSourceName) {
+        List<JMXDataSource> list = getDataSourceList();
+        for (JMXDataSource dataSource : list) {
+            if (dataSource.getKey().equals(dataSourceName)) {
+                return (PoolGroup) dataSource.getProperty(this.dbstatKey + POOL_GROUP_SUFFIX);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All connection pools that share one data source name, with their statistics added up.
+     */
+    private static final class PoolGroup {
+        private final List<JDBCConnectionPoolStats> pools = new ArrayList<>();
+
+        void add(JDBCConnectionPoolStats cpStats) {
+            pools.add(cpStats);
+        }
+
+        int getMaxCount() {
+            long total = 0;
+            for (JDBCConnectionPoolStats cpStats : pools) {
+                total += cpStats.getPoolSize().getUpperBound();
+            }
+            return toCount(total);
+        }
+
+        int getIdleCount() {
+            long total = 0;
+            for (JDBCConnectionPoolStats cpStats : pools) {
+                total += cpStats.getFreePoolSize().getCurrent();
+            }
+            return toCount(total);
+        }
+
+        int getActiveCount() {
+            long total = 0;
+            for (JDBCConnectionPoolStats cpStats : pools) {
+                total += cpStats.getPoolSize().getCurrent() - cpStats.getFreePoolSize().getCurrent();
+            }
+            return toCount(total);
+        }
+
+        /**
+         * Caps the total at Integer.MAX_VALUE, so that very large upper bounds do not wrap to a
+         * negative count.
+         */
+        private static int toCount(long total) {
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+    }
+
 }
